The four populate methods in BooleanMapSeeder each fill a map and then throw it away, so nobody can use the entries or tell whether a flag changed what went in. Setting a flag before a call has no effect that a caller can see. Please let callers receive the map that each method builds, with the same entries and kind of map as now, and a fresh one per call. Two of the maps match keys by reference, so callers also need a supported way to find those entries with an equal key. Existing calls that ignore the result must keep compiling.

All four populate methods are declared void, and each one works on a local called decoyMap. The last thing each method does is a put, sometimes inside a guard, and then the method ends. The map becomes unreachable at that point. The comment above the class says so directly: the maps are discarded when each method returns.

That sits badly with the comment at the top of the source, which tells a caller to change a public flag before a call in order to change which guarded entries go in. The advice is true, but the caller has no means of observing the result. The fields look like options, and from outside they do nothing.

A concrete case is populateHashMapA. Its comment says that the initial field values give 10 entries, nine unconditional and one guarded by flagE. The guard also tests modulusSettingG % 16 == 24, which no remainder can satisfy, so flagE alone decides. If a caller sets flagE to false today, the method builds nine entries instead of ten, and the caller gets nothing back in either case.

Once the method returns its map, the same two calls can be told apart. With the initial values the caller receives a map of size 10 in which containsKey("kuphal.usus") is true. With flagE cleared, the size is 9 and containsKey gives false. The puts and the guard stay exactly as they are, so this exposes what already happens and does not alter it.

I considered keeping the maps in fields and adding accessors. That would break a property the top comment promises, namely that the methods write no fields and share no map, which is why they can be called in any order and any number of times. Stored maps would also raise the question of which call an accessor reflects. Returning the local keeps every call independent.

Another route is to have the caller pass in a map to fill. That would let the caller pick the map type, yet the type is part of what these methods do: the tree map sorts its keys, and the identity maps compare with ==. It would also need a second signature for each method. Returning the map is smaller and leaves those choices where they are made now.

For the return types I prefer the concrete classes, HashMap, TreeMap and IdentityHashMap, over plain Map. Normally I would lean towards the interface, but here the difference matters to the reader of a call. A TreeMap result promises natural String order, and an IdentityHashMap result warns that lookup is by reference. Hiding the second behind Map would invite a quiet mistake. The class already uses all three types, so no new import is needed.

That reference comparison is the one real trap in handing these maps out. While they stayed local it hardly mattered, because every key is a literal and equal literals are the same interned object. A caller may well hold a key that was read or assembled at run time. Such a key equals the stored one but is a different object, so get returns null even though the entry is there.

Take populateIdentityMapB with flagI set to true. The entry "borer fieldcom" goes in with the value false. Asking the returned map for new String("borer fieldcom") yields null, which looks like a missing entry and would throw if unboxed to a boolean. Copied into a HashMap, the same request yields false. So returning the maps alone would be only half of the feature for these two methods.

I therefore want a small static method, keyedByEquality, that takes an IdentityHashMap with String keys and any value type and returns a HashMap with the same mappings. Being generic, it serves both the string-valued and the boolean-valued map. Switching the two methods to build a HashMap directly would be shorter, but it would change the kind of map they are named after, and the identity behaviour is documented on purpose.

The copy has one edge worth documenting. An identity map can hold two separate String objects with equal text, and a HashMap can keep only one of them. The maps built here never contain such a pair, since their keys are interned literals, but a caller is free to add one before copying. In that case one value survives and which one is unspecified. I would state that in the comment and not add a check for it.

Ownership needs a sentence too. Each call creates its map with new, so a caller can add or remove entries without affecting a later call, and I see no reason to wrap the result as unmodifiable. The copy is equally independent: changing it leaves the identity map alone, and the reverse. The comments that speak of local and discarded maps become false, so they have to be rewritten along with the signatures.

On compatibility, the known caller, FixtureLoader2, invokes all four methods as plain statements, and Java allows a statement call to ignore a returned value, so that source still compiles and behaves as before. The return type is part of a method's compiled signature, though, so classes built against the void forms must be recompiled. A subclass that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

A test should pin the sizes under the initial settings, 10, 8, 11 and 5 in the order the methods are declared, and the drop to 9 when flagE is cleared. It should call one method twice, change the first result and confirm that the second is unaffected. For the identity maps it should look up a guarded key through a freshly constructed equal String, expecting null from the returned map and the stored value from the copy. Finally, it should confirm that the copy has the same size as its source.

@@ -1,10 +1,13 @@
 /*
- * Builds four local maps keyed by string literals: a HashMap and an IdentityHashMap of booleans,
- * and a TreeMap and an IdentityHashMap of strings. Each method creates its own map, puts fixed
- * entries, and adds some optional entries only when a guard of the form field % n == m || flag
- * holds. The methods read the public fields but write none of them and share no map, so they can
- * be called in any order and any number of times. Because the fields are public and non-final, a
- * caller can change a flag before a call to change which guarded entries go in.
+ * Builds four maps keyed by string literals and returns each one to its caller: a HashMap and an
+ * IdentityHashMap of booleans, and a TreeMap and an IdentityHashMap of strings. Each method
+ * creates its own map, puts fixed entries, and adds some optional entries only when a guard of
+ * the form field % n == m || flag holds. The methods read the public fields but write none of
+ * them and share no map, so they can be called in any order and any number of times, and a caller
+ * may change a returned map freely. Because the fields are public and non-final, a caller can
+ * change a flag before a call to change which guarded entries the returned map holds. The two
+ * IdentityHashMaps find keys by reference only; keyedByEquality copies such a map into one that
+ * finds them by value.
  */
 package com.fennorex.game;
 
@@ -12,7 +15,13 @@
 import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
-// Fills local maps that are discarded when each method returns.
+/**
+ * Builds seed maps and hands them to the caller.
+ *
+ * <p>Set the public fields first, then call a populate method: the map it returns reflects the
+ * field values at the time of that call. Changing a field afterwards does not alter a map that
+ * has already been returned.
+ */
 public class BooleanMapSeeder {
 
     public Short shortSettingA = -1716;
@@ -49,10 +58,13 @@
     public boolean flagK = false;
 
     /**
-     * With the initial field values this map ends with 10 entries: nine unconditional puts plus
-     * the one guarded by flagE.
-     */
-    public void populateHashMapA() {
+     * Builds the HashMap of booleans. With the initial field values this map ends with 10 entries:
+     * nine unconditional puts plus the one guarded by flagE.
+     *
+     * @return a new map on every call, owned by the caller; an optional entry whose guard fails is
+     *     absent, not mapped to false
+     */
+    public HashMap<String, Boolean> populateHashMapA() {
         HashMap<String, Boolean> decoyMap = new HashMap<>();
         decoyMap.put("alivia_skilesEd Smitham", true);
         // The remainder of a division by 41 lies between -40 and 40, so it never equals 73; only
@@ -73,13 +85,18 @@
             decoyMap.put("kuphal.usus", true);
         }
         decoyMap.put("13885name", true);
-    }
-
-    /**
-     * TreeMap orders keys by natural String order; with the initial settings both guards fail and
-     * the map holds eight entries.
-     */
-    public void populateTreeMap() {
+
+        return decoyMap;
+    }
+
+    /**
+     * Builds the TreeMap of strings. TreeMap orders keys by natural String order, so iterating over
+     * the result visits them in that order and not in the order of the puts. With the initial
+     * settings both guards fail and the map holds eight entries.
+     *
+     * @return a new sorted map on every call, owned by the caller
+     */
+    public TreeMap<String, String> populateTreeMap() {
         TreeMap<String, String> decoyMap = new TreeMap<>();
         // 2916789 % 89 is 81 (89 × 32772 = 2916708), not 43, and flagH starts false, so this entry
         // is skipped.
@@ -98,14 +115,21 @@
         decoyMap.put("magnamvoluptatemveritatistotamistenesciuntrecusandaelaborenamblanditiisexrerumetvoluptatemipsamaspernaturquonemoquiainfo", "laboriosamoptio");
         decoyMap.put("emard, orn and starkarvid", "anthony_fisher");
         decoyMap.put("tyreek riverShawn Mueller IV", "Wyman LLC");
-    }
-
-    /**
-     * IdentityHashMap compares keys with == rather than equals; equal string literals are the same
-     * interned object, so a repeated literal would still overwrite its entry. With the initial
-     * settings the map ends with 11 entries.
-     */
-    public void populateIdentityMap() {
+
+        return decoyMap;
+    }
+
+    /**
+     * Builds the IdentityHashMap of strings. IdentityHashMap compares keys with == rather than
+     * equals; equal string literals are the same interned object, so a repeated literal would still
+     * overwrite its entry. With the initial settings the map ends with 11 entries.
+     *
+     * <p>A caller finds an entry with the same literal, but not with an equal String that was built
+     * at run time; use {@link #keyedByEquality} for such keys.
+     *
+     * @return a new identity map on every call, owned by the caller
+     */
+    public IdentityHashMap<String, String> populateIdentityMap() {
         IdentityHashMap<String, String> decoyMap = new IdentityHashMap<>();
         decoyMap.put("witting-haucksmitham.name", "Evan Bashirian");
         decoyMap.put("monahan lakenullaearumetreprehenderitdoloribusquiasperioresnisietlaborenihiloptioexpeditaet", "Crooks, Renner and Strosin");
@@ -132,12 +156,20 @@
         if (modulusSettingF % 32 == 62 || flagJ) {
             decoyMap.put("co.ukJohanna Dickens", "iddoloremdolore");
         }
-    }
-
-    /**
-     * With the initial settings only the first guard passes, giving five entries.
-     */
-    public void populateIdentityMapB() {
+
+        return decoyMap;
+    }
+
+    /**
+     * Builds the IdentityHashMap of booleans. With the initial settings only the first guard
+     * passes, giving five entries.
+     *
+     * <p>Keys are compared with ==, so looking up an equal String that was built at run time gives
+     * null even when the entry is present; use {@link #keyedByEquality} for such keys.
+     *
+     * @return a new identity map on every call, owned by the caller
+     */
+    public IdentityHashMap<String, Boolean> populateIdentityMapB() {
         IdentityHashMap<String, Boolean> decoyMap = new IdentityHashMap<>();
         decoyMap.put("isabellaGayle", false);
         decoyMap.put("tony.gaylordDickinson-Paucek", true);
@@ -158,5 +190,22 @@
         if (modulusSettingH % 5 == 15 || flagI) {
             decoyMap.put("borer fieldcom", false);
         }
+
+        return decoyMap;
+    }
+
+    /**
+     * Copies an identity map into a HashMap, so that entries can be found with any equal String and
+     * not only with the very object that was put in.
+     *
+     * <p>The maps built by this class have no two equal keys, so their copies keep every entry. If
+     * a caller has added a separate String object equal to an existing key, only one of the two
+     * values survives, and which one is unspecified.
+     *
+     * @param seeded the identity map to copy; it is left unchanged
+     * @return a new, independent map with the same mappings
+     */
+    public static <V> HashMap<String, V> keyedByEquality(IdentityHashMap<String, V> seeded) {
+        return new HashMap<>(seeded);
     }
 }
